The test of the accessible around-me screen makes one long walk: Gare Centrale, then a hundred metres away, then out of the network. The "no stop nearby" state is therefore only ever seen after a launch that listed a stop, and a hundred metres away only the visibility of the message view is checked. Nothing shows that the setting is what opens this screen. Please cover a first launch out of the network, a return to the stop, and the setting left off. Hold both "no stop" places to the same checks: message visible, right text, list gone.

The present test does everything in one function. It grants the location permissions, launches the menu, taps through to the accessibility row, and then launches the app at three positions in a fixed order. Gare Centrale comes first, then a point a hundred metres away, then a point out of the network. Its name already joins two subjects, the departures at the stop and the absence of stops elsewhere, which suggests that it has outgrown a single case.

The fixed order hides a gap. Both launches that expect the message that no stop is nearby come after a launch that listed Gare Centrale. A user who turns the setting on and opens the app far from the network meets that message on the very first launch, and no line exercises this. The opposite move is also missing: the device never goes from a place without stops to a place with one, so a message that stayed on the screen after such a move would go unnoticed.

The two empty places are also held to different standards. With standAt(48.8566, 2.3522), the present lines check that noAreas is visible, that the text of around_me_accessible_no_areas is on the screen, and that nextDeparturesList is GONE. With standAt(45.7610, 4.8400), they check only that noAreas is visible. Suppose the screen showed noAreas with some other text at the second position: the present lines pass, because visibility is all they read there. With a shared check for both positions, that same screen fails on the text.

The third gap is the setting itself. The class comment says that the app opens on the accessible list when the setting is turned on, but the test always turns it on. If the app opened on AroundMeAccessibleFragment for everybody, every present assertion would still hold. A case that leaves the setting alone is the only thing that ties the screen to the menu row that is tapped.

I split the work by subject. The first test keeps the arrival at Gare Centrale and ends with the check that the message is not visible there, and I shorten its name to match, since the launches out of the network leave it. A second test follows the device from launch to launch. A third leaves the setting off. I could instead append more launches to the existing function, but then a failure in the departures would stop everything behind it, and the setting could not be off in a run that has already turned it on.

The launch-to-launch test starts out of the network, moves to Gare Centrale, then to the point a hundred metres away, and ends out of the network again. The last three positions are the ones the present test visits, in the same order, so the existing coverage of a stop that must not linger is kept. The new first step gives the empty state on a first launch, and the move from it to Gare Centrale gives the case of the message going away. One test per position would be shorter to read, but it would lose exactly these transitions.

At Gare Centrale, this second test waits until the list has one child, then checks that stopAreaName reads "Gare Centrale" and that noAreas is not visible. I do not repeat the check of the departures there, because the first test is about them and this one is about which place the launch goes by. The wait on the child count matters, since the list is probably filled some time after the activity is set up.

Tapping through the menu is now needed by two tests, so it becomes turnOnAccessibleAroundMe, with the same taps in the same order. I still go through the menu rather than writing the preference directly, because the path from the row to the opening screen is part of what this class covers. The permissions are different: all three tests need them, including the one that never opens the menu. They therefore move to a function that runs before each test, which needs the import of org.junit.Before.

assertNoStopNearby carries the full set of checks that the position out of the network has today. It waits for noAreas to become visible, then asserts its visibility, the message text and the hidden list. It reads the string from the activity it is given, so it does not depend on an app launched earlier in the test. Applied to the hundred-metre position, it newly demands the text and the GONE list there. The class comment promises the same message for both places, so the text is a safe demand. That the list is GONE there too is probably so, but it still has to be checked by running the test.

The test with the setting off needs care, because an absence is easy to assert too early. Right after setup there may be no current fragment at all, and a check that it is not AroundMeAccessibleFragment would then pass without meaning anything. So I wait until getCurrentFragment returns something, let the pending work settle with MenuTestApp.settle, and only then assert. The device stands at 45.7601, 4.8401, a few metres from Gare Centrale, so the absence of the list cannot be explained by the absence of a stop.

I do not assert which screen opens instead. Nothing in these lines says what it is, and pinning it here would make this class fail when the ordinary opening screen changes for reasons of its own. This test also relies on the setting being off by default and on no preference surviving from another test. Robolectric normally gives each test a fresh application, so that is probably safe.

The class comment must grow with the cases. It describes only the setting turned on and the three positions, so I add that every launch goes by the place where the device is at that moment, and that the app does not open on this list with the setting off. The cost of the change is a longer run, since the launches go from three to six. I accept that, because each extra launch covers a situation that a user of this setting can meet.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,19 @@
  * The accessibility setting "accessible around me on launch" turned on in the menu, the app
  * opens on the accessible list of the stops near the device: standing at Gare Centrale, that stop
  * with a row per line and direction (its destination, its next times); standing a hundred metres
- * away or out of the network, the message that no stop is nearby.
+ * away or out of the network, the message that no stop is nearby. Each launch goes by where the
+ * device is then; with the setting off, the app does not open on this list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AroundMeAccessibleScreenTest {
 
     private val controllers = mutableListOf<ActivityController<MainCalbeRio>>()
+
+    @Before
+    fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     @After
     fun close() {
@@ -51,6 +59,14 @@
         })
     }
 
+    /** The setting turned on from the menu's accessibility screen. */
+    private fun turnOnAccessibleAroundMe() {
+        val menu = MenuTestApp.launch("menu")
+        ComposeTaps.scrollDown(MenuTestApp.screen(menu))
+        ComposeTaps.tap(MenuTestApp.screen(menu), "Accessibility")
+        MenuTestApp.tapRow(MenuTestApp.screen(menu), menu.getString(com.calberio.menu.R.string.pref_display_only_accessibility_aroundme))
+    }
+
     private fun relaunch(): MainCalbeRio {
         val context = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MainCalbeRio::class.java, Intent(context, MainCalbeRio::class.java)).setup()
@@ -60,16 +76,18 @@
     private fun accessible(app: MainCalbeRio): View? =
         (app.navController.getCurrentFragment() as? AroundMeAccessibleFragment)?.view
 
+    /** The message that no stop is nearby is on the screen, and the list is hidden. */
+    private fun assertNoStopNearby(app: MainCalbeRio) {
+        MenuTestApp.until { accessible(app)?.findViewById<View>(R.id.noAreas)?.visibility == View.VISIBLE }
+        val screen = accessible(app)!!
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noAreas).visibility)
+        assertTrue(app.getString(R.string.around_me_accessible_no_areas) in MenuTestApp.texts(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.nextDeparturesList).visibility)
+    }
+
     @Test
-    fun theAccessibleListShowsTheStopWhereTheDeviceIsWithItsDeparturesAndNoStopOutOfTheNetwork() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // the setting turned on from the menu's accessibility screen
-        val menu = MenuTestApp.launch("menu")
-        ComposeTaps.scrollDown(MenuTestApp.screen(menu))
-        ComposeTaps.tap(MenuTestApp.screen(menu), "Accessibility")
-        MenuTestApp.tapRow(MenuTestApp.screen(menu), menu.getString(com.calberio.menu.R.string.pref_display_only_accessibility_aroundme))
+    fun theAccessibleListShowsTheStopWhereTheDeviceIsWithItsDepartures() {
+        turnOnAccessibleAroundMe()
 
         // a few metres from Gare Centrale: that stop alone (the next one is 500 m away), a row per line and direction
         standAt(45.7601, 4.8401)
@@ -93,19 +111,40 @@
         }
         assertFalse(screen.findViewById<View>(R.id.noAreas).visibility == View.VISIBLE)
 
+    }
+
+    @Test
+    fun eachLaunchGoesByWhereTheDeviceIsThen() {
+        turnOnAccessibleAroundMe()
+
+        // the first launch out of the network: no stop nearby, said on the screen
+        standAt(48.8566, 2.3522)
+        assertNoStopNearby(relaunch())
+
+        // a few metres from Gare Centrale: that stop in the list, the message gone
+        standAt(45.7601, 4.8401)
+        val there = relaunch()
+        MenuTestApp.until { accessible(there)?.findViewById<RecyclerView>(R.id.nextDeparturesList)?.childCount == 1 }
+        val screen = accessible(there)!!
+        assertEquals("Gare Centrale", screen.findViewById<TextView>(R.id.stopAreaName).text.toString())
+        assertFalse(screen.findViewById<View>(R.id.noAreas).visibility == View.VISIBLE)
+
         // a hundred metres from Gare Centrale: stops around, none within reach, said on the screen
         standAt(45.7610, 4.8400)
-        val near = relaunch()
-        MenuTestApp.until { accessible(near)?.findViewById<View>(R.id.noAreas)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, accessible(near)!!.findViewById<View>(R.id.noAreas).visibility)
+        assertNoStopNearby(relaunch())
 
-        // out of the network: no stop nearby, said on the screen
+        // out of the network again: no stop nearby, said on the screen
         standAt(48.8566, 2.3522)
-        val far = relaunch()
-        MenuTestApp.until { accessible(far)?.findViewById<View>(R.id.noAreas)?.visibility == View.VISIBLE }
-        val empty = accessible(far)!!
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noAreas).visibility)
-        assertTrue(app.getString(R.string.around_me_accessible_no_areas) in MenuTestApp.texts(empty))
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.nextDeparturesList).visibility)
+        assertNoStopNearby(relaunch())
+    }
+
+    @Test
+    fun withTheSettingOffTheAppDoesNotOpenOnTheAccessibleList() {
+        // a few metres from Gare Centrale: a stop to list, were the setting on
+        standAt(45.7601, 4.8401)
+        val app = relaunch()
+        MenuTestApp.until { app.navController.getCurrentFragment() != null }
+        MenuTestApp.settle()
+        assertFalse(app.navController.getCurrentFragment() is AroundMeAccessibleFragment)
     }
 }
